A category can put its channels in viewing order, accessible ones first, and can say whether a channel belongs to it. It cannot say which channel comes before or after a given one, so a screen that switches channels up and down within a category has to work that out itself. We want a category to answer both questions in the same order it presents, wrapping around at the ends and giving null for a channel it does not contain. That order must also hold every channel exactly once, even if a channel's access changes while it is being built.

The class already has two of the three things needed for moving through a category. getSortList returns the channels in the order a viewer would see, and existChannel answers whether an id belongs to the category. What is missing is the position of a channel in that order. existChannel finds the matching channel, but it reduces the result to a boolean and throws the position away. A screen that wants the next channel must therefore fetch the sorted array, search it again by id and handle both ends itself.

That work belongs in the category, because the category owns the order. If each screen computes neighbours on its own, one of them will sooner or later step through the raw channels field instead of the sorted array. The channel that appears after a key press would then differ from the one drawn next in the list. I want one answer to "what comes after this one", and it should be derived from getSortList itself so the two cannot drift apart.

Before I build on getSortList I have to look at how it fills its result. It allocates channels.length slots, walks the channels once for those where access() is true, then walks them again for those where it is false. Each channel is therefore asked twice, and the result is right only if both answers agree. I don't know exactly what access() consults, but it is probably user or subscription state that can change while the app runs, so I would rather not depend on that agreement.

Two channels are enough to show the weakness. Take A and B, both accessible during the first pass, so both slots are filled and index is 2. If A then answers false in the second pass, the code writes to result[2] and throws an ArrayIndexOutOfBoundsException. In the opposite case A answers false first and true second: B takes slot 0, A is never placed, and slot 1 stays null. A neighbour lookup calling getId on that null entry would fail.

So getSortList should ask each channel once and act on that single answer. Accessible channels go straight into the result list, the others into a second list, and the second is appended at the end. In both cases above, A lands in exactly one list, and the returned array holds A and B once each with no gap. Whichever answer A gives decides only where it sits. With steady answers the order is the same as today: A no, B yes, C yes still becomes B, C, A.

I considered keeping the array and filling it from both ends in one pass. That avoids the lists, but the inaccessible channels come out reversed and need another step to restore their order. Sorting with a comparator on access() is worse, since it would ask each channel many times and bring the inconsistency back in a less obvious form. Two lists are the plainest version that keeps the original order inside each group. The method still returns a Channel array, so existing callers need no adjustment.

For the lookup I want one private helper that returns the index of the first channel with a given id, or -1. The neighbour methods need it on the sorted array, and existChannel needs the same scan on the channels field, so the helper takes the array as an argument. existChannel then becomes a test for a non-negative index. It keeps its log line, and the text is unchanged because the logged id equals the one that was asked for whenever there is a match.

The public side is two methods, getNextChannel and getPrevChannel, both taking a long id as existChannel does. I prefer two named methods to one public method with a step argument, because a public step raises questions about zero or large values that nobody needs answered. Internally they share one private method that takes 1 or -1. The arithmetic is index plus step plus length, modulo length. Adding the length first matters in Java, where the remainder of a negative number is negative.

With real values, suppose the channels have ids 11, 12 and 13, and only 12 and 13 are accessible. The sorted order is 12, 13, 11. Today a caller can learn from existChannel(13) that 13 is present and nothing more. With the new methods, the next channel after 13 is at (1 + 1 + 3) % 3, which is 2, so 11. After 11 the index is (2 + 1 + 3) % 3, which is 0, so 12. Going back from 12 gives (0 - 1 + 3) % 3, which is 2, so 11 again.

Stepping covers the whole sorted list, including channels without access. Skipping them would make the key presses disagree with the order getSortList gives, and it would hide channels that a screen may well want to show with an offer or a notice. The category only says which channel is adjacent. Whether it may be played remains the caller's decision through access(), as it is for any channel taken from the sorted array now.

Some edges need a definite answer. An id that is not in the category gives null, because any substitute channel would be a guess. An empty category also gives null, since the index is -1 and the modulo by zero is never reached. A category with one channel returns that same channel in both directions. If two channels share an id, the first match counts, which is also how existChannel behaves. Stepping forward could then stall if the duplicates are adjacent, but I expect the server to send unique ids within a category.

Every call rebuilds the sorted array, which costs one access() call per channel. For a key press on a category of ordinary size that is small, and it means the neighbour always reflects the current access state. The consequence is that if access changes between two presses, the position of a channel can move, and a screen that still holds an older array may differ for a moment. A screen like that should fetch the list again. The category presenter uses only the name, id, icon and getImage, so none of this reaches it.

Tests should pin the order for mixed access, and should include a channel whose access() answer flips on its second call, checking that the result has full length, no null and no duplicate. For stepping, they should cover a move in the middle, the wrap at both ends, a single channel, an empty array and an unknown id. existChannel deserves a case for a present and an absent id so the shared lookup is held to its current answers. The comments describing two passes and the linear scan also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * A channel category from the server with id, name, icon, age, images and channels. getImage picks
- * an image URL, getSortList orders channels by access, and existChannel looks one up by id.
+ * an image URL, getSortList orders channels by access, existChannel looks one up by id, and
+ * getNextChannel and getPrevChannel step through the sorted channels.
  */
 package ag.a24h.api.models;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Categorie extends DataObject {
 
@@ -69,27 +73,23 @@
 
 
     /**
-     * Makes two passes: accessible channels first, then the rest, each in original order, so [A
-     * no, B yes, C yes] becomes [B, C, A]. The result has channels.length slots and fills them
-     * only if access() gives the same answer in both passes.
+     * Accessible channels first, then the rest, each in original order, so [A no, B yes, C yes]
+     * becomes [B, C, A]. Each channel is asked for access() once, so it lands in the result
+     * exactly once even if its access changes meanwhile.
      */
     public Channel[] getSortList() {
-        Channel[] result = new Channel[ channels.length];
+        List<Channel> result = new ArrayList<>( channels.length);
+        List<Channel> closed = new ArrayList<>();
 
-        int index = 0;
         for( Channel item : channels) {
             if( item.access()) {
-                result[index] = item;
-                index++;
+                result.add( item);
+            } else {
+                closed.add( item);
             }
         }
-        for( Channel item : channels) {
-            if( !item.access()) {
-                result[index] = item;
-                index++;
-            }
-        }
-        return result;
+        result.addAll( closed);
+        return result.toArray( new Channel[ result.size()]);
     }
 
     @Override
@@ -105,19 +105,51 @@
     }
 
     /**
-     * Linear scan comparing the argument with each channel's getId; it stops at the first match.
+     * Tells whether a channel with this id is in the category; a match is logged.
      */
     public boolean existChannel( long id) {
-        boolean exist = false;
-        for( Channel ch:channels) {
-            long t = ch.getId();
-            if( (id) == t) {
-                Log.i( TAG, "existChannel:"+t);
-                exist = true;
-                break;
+        boolean exist = channelIndex( channels, id) >= 0;
+        if( exist) {
+            Log.i( TAG, "existChannel:"+id);
+        }
+        return exist;
+    }
+
+    /**
+     * Channel that follows the given one in getSortList order; after the last comes the first.
+     * Null when the id is not in this category.
+     */
+    public Channel getNextChannel( long id) {
+        return neighbour( id, 1);
+    }
+
+    /**
+     * Channel that precedes the given one in getSortList order; before the first comes the last.
+     * Null when the id is not in this category.
+     */
+    public Channel getPrevChannel( long id) {
+        return neighbour( id, -1);
+    }
+
+    private Channel neighbour( long id, int step) {
+        Channel[] list = getSortList();
+        int index = channelIndex( list, id);
+        if( index < 0) {
+            return null;
+        }
+        return list[( index + step + list.length) % list.length];
+    }
+
+    /**
+     * Position of the first channel with this id in the list, or -1 when there is none.
+     */
+    private static int channelIndex( Channel[] list, long id) {
+        for( int i = 0; i < list.length; i++) {
+            if( list[i].getId() == id) {
+                return i;
             }
         }
-        return exist;
+        return -1;
     }
 
     public static Categorie Search( int id) {
